The controller tests pin each rule from one side only. The p95 test shows that a tenth of 5 ms ticks lands in the 4–8 ms bin. Nothing shows that slower ticks move p95 to the next bin, or that a rare slow tick leaves it below that bin. The decay test shows a decay in a tick whose id is a multiple of 64, but not that other ticks leave the tables alone. Nothing checks that a long run logs the status line only once, or that a later start earns one more. The owner-sampling and timing loops are also written out inline each time. Cover the missing sides.

The class checks two groups of things. One is the start path: a ServerStartedEvent followed by twenty server ticks logs the status line, and a stop before the twentieth tick keeps it away. The other is the controller's internal state, read by reflection through `field`. That covers `p95TickNs` and the owner hash and hit tables for the block-entity, Forge-tick and queued-task hooks.

Each rule is pinned from only one side. `percentilesRankOverAllTheBinsHold` runs 280 ticks, one in ten spun for 5 ms, and expects p95 to be 8_000_000, the upper bound of the 4–8 ms bin. That one value cannot tell a correct ranking from one that always reports 8 ms once any tick is slow. It also cannot tell it from one that ignores how rare the slow ticks are.

`ownerTablesDecayOnceInATickWhoseIdIsAMultipleOf64` feeds Alpha 100 samples per table and then feeds Beta in the tick whose id is 192. It expects Alpha to hold 75. A controller that decays on every tick, or on every sample, would give other numbers, so "once" is covered. What is not covered is "whose id is a multiple of 64". If the tables also decayed in the tick before, that test would probably still see 75 or something near it, and nothing would catch it.

The start path has a similar gap. `startArmsTheModAndStopDisarmsIt` runs exactly twenty ticks, then a second start that is stopped before its twentieth tick. No test runs well past twenty ticks to check the line does not repeat. No test lets a second start finish to check it adds exactly one line.

I want to add the missing sides as new tests and leave every existing assertion as it stands. Before that, the inline loops need tidying, because the new tests would otherwise copy them again.

The first such loop is the timed tick loop in the percentile test: start the tick, spin for a slow span on every tenth tick, end the tick. I want a helper `timedTicks(count, slowEvery, slowNs)` with the same body. The 1-based index and the `i % slowEvery == 0` test match the present `i % 10 == 0`. The existing test then becomes `timedTicks(280, 10, 5_000_000L)` with the same ticks and the same assertion.

The second is the owner tick: one server tick in which an owner takes a number of samples through all three hook pairs. That becomes `ownerTick(owner, samples)`. The third is the pair of system properties set around `startOnAServer` to switch on the Forge-tick-listener and queued-task hooks. That becomes `startWithOwnerHooks`. The fourth is the slot lookup for Alpha's hash, which becomes `alphaHits(table)`. It returns 0 when Alpha holds no slot, exactly as the current inline `slot < 0 ? 0 : hits[slot]` does.

I could instead parameterise the existing tests with JUnit's parameterised support. That library is not in use in this file, though, and the cases differ in their expected values and comments, not only in their inputs. Small private helpers keep to what the file already does with `spin`, `serverTicks` and `field`.

For the percentiles I add two cases. In the first, one tick in ten spins for 10 ms. `spin` waits strictly longer than its argument, so such a tick lies past 8 ms. Since the bins probably double, as the 4–8 ms bin suggests, that tick falls in the 8–16 ms bin. The ranking is the same as in the existing test: 28 slow ticks out of 280, more than one in twenty. So p95 should be that bin's upper bound, 16_000_000, where the existing case gives 8_000_000.

In the second, one tick in twenty-five spins for 5 ms. That is eleven slow ticks among the 280 (i = 25, 50, …, 275), fewer than one in twenty even among the 277 the bins hold. The 95th percentile then falls among the fast ticks, so p95 should be no more than 4_000_000. I do not know the exact bounds of the bins below 4 ms, so I assert only that ceiling, with `assertTrue` and the value in the message. That needs a new static import next to `assertEquals`. Both cases keep 280 ticks, because the existing comment ties the bin count of 277 to tick 280, and I do not want to depend on when p95 is recomputed.

For the owner tables, the new case runs `serverTicks(190)` instead of 191, then Alpha's tick, then Beta's. The existing test has Beta's tick at id 192 after 191 plain ticks, so here Beta's tick is 191 and Alpha's is 190. The ticks with ids 64 and 128 pass before Alpha has any sample, so whatever decays there cannot touch Alpha. No tick from Alpha's first sample onward has an id that is a multiple of 64, so each table should still hold 100 for Alpha. I assert that per table, with the table name as the message, as the existing loop does. Under a correct controller the existing case gives 75 and the new one gives 100. A controller that decayed every tick would fail the new case.

The rewritten decay test keeps its exact sequence. It still starts with the two properties set and then cleared, runs 191 plain ticks, runs one Alpha tick and one Beta tick with 100 samples each, and expects 75 in each of the three tables. Only the spelling of the loop changes. `List.of` is still needed for the table names, and `OtherMod` is still needed as the helper's parameter type.

For the status line I add a test that uses `startOnAServer`, so the mod stays armed past tick 64 and a disarm cannot hide a repeat. It runs a hundred ticks and expects one line. It then posts another ServerStartedEvent, since the existing comment says a new start counts ticks afresh. After nineteen more ticks it expects still one line, and after the twentieth it expects two. The nineteen-tick checkpoint is grounded in the existing test, where a stop after nineteen ticks keeps the line away, so the twentieth tick is the one that logs.

The `@AfterEach` method already posts a stopping event, unregisters the mod, clears the dist, stops the server and closes the log capture. Every new test creates its mod through `startOnAServer` or `startWithOwnerHooks`, so `mod` is always set before teardown, just as in the existing tests.

A few edge cases need care. The system properties must be cleared straight after start, as now, so they do not leak into later tests. The lambda in `alphaHits` captures only the local hash and array, which are effectively final. The 10 ms case makes that test take a little over a quarter of a second of spinning, which is acceptable for a controller test.

@@ -1,6 +1,7 @@
 package org.belvadex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -55,6 +56,50 @@
         }
     }
 
+    /** Server ticks of which every slowEvery-th spins for more than slowNs and the rest for more than 0. */
+    private static void timedTicks(int count, int slowEvery, long slowNs) {
+        for (int i = 1; i <= count; i++) {
+            BelvaDexMod.onAsmServerTickStart();
+            spin(i % slowEvery == 0 ? slowNs : 0L);
+            BelvaDexMod.onAsmServerTickEnd();
+        }
+    }
+
+    /** One server tick in which owner takes the given number of samples in each of the three tables. */
+    private static void ownerTick(OtherMod owner, int samples) {
+        BelvaDexMod.onAsmServerTickStart();
+        for (int i = 0; i < samples; i++) {
+            BelvaDexMod.onAsmSingleBlockEntityTickStart(owner);
+            spin(0L);
+            BelvaDexMod.onAsmSingleBlockEntityTickEnd();
+            BelvaDexMod.onAsmForgeTickListenerStart(owner, new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+            spin(0L);
+            BelvaDexMod.onAsmForgeTickListenerEnd();
+            BelvaDexMod.onAsmQueuedTaskStart(owner);
+            spin(0L);
+            BelvaDexMod.onAsmQueuedTaskEnd();
+        }
+        BelvaDexMod.onAsmServerTickEnd();
+    }
+
+    /** Starts the mod on a running server with the Forge tick listener and queued task hooks switched on. */
+    private void startWithOwnerHooks() {
+        System.setProperty("org.belvadex.asm.forgeTickListener.active", "true");
+        System.setProperty("org.belvadex.asm.queuedTaskRun.active", "true");
+        startOnAServer();
+        System.clearProperty("org.belvadex.asm.forgeTickListener.active");
+        System.clearProperty("org.belvadex.asm.queuedTaskRun.active");
+    }
+
+    /** The hits that Alpha holds in the named owner table, or 0 when it holds no slot there. */
+    private static int alphaHits(String table) throws ReflectiveOperationException {
+        int alpha = Alpha.class.getName().hashCode();
+        int[] hashes = field(table + "OwnerHashes");
+        int[] hits = field(table + "OwnerHits");
+        int slot = IntStream.range(0, hashes.length).filter(i -> hashes[i] == alpha).findFirst().orElse(-1);
+        return slot < 0 ? 0 : hits[slot];
+    }
+
     /** Starts the mod on a running server, which keeps it armed past tick 64. */
     private void startOnAServer() {
         FMLEnvironment.dist = Dist.DEDICATED_SERVER;
@@ -99,50 +144,72 @@
     }
 
     @Test
+    void theStatusLineComesOncePerStart() {
+        startOnAServer();
+        serverTicks(100);
+        assertEquals(1, log.matching(STATUS).size());
+
+        // A second start on the same server earns one more line, on its own 20th tick.
+        MinecraftForge.EVENT_BUS.post(new ServerStartedEvent());
+        serverTicks(19);
+        assertEquals(1, log.matching(STATUS).size());
+        serverTicks(1);
+        assertEquals(2, log.matching(STATUS).size());
+    }
+
+    @Test
     void percentilesRankOverAllTheBinsHold() throws Exception {
         startOnAServer();
         // One tick in ten takes 5 ms (the 4-8 ms bin); by tick 280 the bins hold 277 ticks, of
         // which the 40 of the last window alone would put p95 in the fastest bin.
-        for (int i = 1; i <= 280; i++) {
-            BelvaDexMod.onAsmServerTickStart();
-            spin(i % 10 == 0 ? 5_000_000L : 0L);
-            BelvaDexMod.onAsmServerTickEnd();
-        }
+        timedTicks(280, 10, 5_000_000L);
         assertEquals(8_000_000L, (long) field("p95TickNs"));
     }
 
     @Test
+    void percentilesFollowTheSlowTicksIntoTheBinAbove() throws Exception {
+        startOnAServer();
+        // One tick in ten now takes 10 ms, past 8 ms and so in the 8-16 ms bin.
+        timedTicks(280, 10, 10_000_000L);
+        assertEquals(16_000_000L, (long) field("p95TickNs"));
+    }
+
+    @Test
+    void percentilesStayBelowARareSlowTick() throws Exception {
+        startOnAServer();
+        // One tick in 25 takes 5 ms: 11 of the 280, fewer than one in twenty, so p95 stays
+        // below the 4-8 ms bin.
+        timedTicks(280, 25, 5_000_000L);
+        long p95 = (long) field("p95TickNs");
+        assertTrue(p95 <= 4_000_000L, "p95 " + p95);
+    }
+
+    @Test
     void ownerTablesDecayOnceInATickWhoseIdIsAMultipleOf64() throws Exception {
-        System.setProperty("org.belvadex.asm.forgeTickListener.active", "true");
-        System.setProperty("org.belvadex.asm.queuedTaskRun.active", "true");
-        startOnAServer();
-        System.clearProperty("org.belvadex.asm.forgeTickListener.active");
-        System.clearProperty("org.belvadex.asm.queuedTaskRun.active");
+        startWithOwnerHooks();
 
         // 100 samples of Alpha in each table, then, while the tick id is 192, 100 of Beta.
         serverTicks(191);
-        for (OtherMod owner : List.of(new Alpha(new OtherMod.Counts(), 0L), new Beta(new OtherMod.Counts(), 0L))) {
-            BelvaDexMod.onAsmServerTickStart();
-            for (int i = 0; i < 100; i++) {
-                BelvaDexMod.onAsmSingleBlockEntityTickStart(owner);
-                spin(0L);
-                BelvaDexMod.onAsmSingleBlockEntityTickEnd();
-                BelvaDexMod.onAsmForgeTickListenerStart(owner, new TickEvent.ServerTickEvent(TickEvent.Phase.START));
-                spin(0L);
-                BelvaDexMod.onAsmForgeTickListenerEnd();
-                BelvaDexMod.onAsmQueuedTaskStart(owner);
-                spin(0L);
-                BelvaDexMod.onAsmQueuedTaskEnd();
-            }
-            BelvaDexMod.onAsmServerTickEnd();
-        }
-
-        int alpha = Alpha.class.getName().hashCode();
+        ownerTick(new Alpha(new OtherMod.Counts(), 0L), 100);
+        ownerTick(new Beta(new OtherMod.Counts(), 0L), 100);
+
         for (String table : List.of("blockEntity", "forgeTick", "queuedTask")) {
-            int[] hashes = field(table + "OwnerHashes");
-            int[] hits = field(table + "OwnerHits");
-            int slot = IntStream.range(0, hashes.length).filter(i -> hashes[i] == alpha).findFirst().orElse(-1);
-            assertEquals(75, slot < 0 ? 0 : hits[slot], table);
+            assertEquals(75, alphaHits(table), table);
+        }
+    }
+
+    @Test
+    void ownerTablesKeepTheirHitsInTicksOffAMultipleOf64() throws Exception {
+        startWithOwnerHooks();
+
+        // The same samples one tick earlier: Beta's tick id is 191, and no tick since Alpha's
+        // first sample has an id that is a multiple of 64.
+        serverTicks(190);
+        ownerTick(new Alpha(new OtherMod.Counts(), 0L), 100);
+        ownerTick(new Beta(new OtherMod.Counts(), 0L), 100);
+
+        for (String table : List.of("blockEntity", "forgeTick", "queuedTask")) {
+            assertEquals(100, alphaHits(table), table);
         }
     }
 }
